The start command only reports the final screen it reaches. When the launcher activity forwards through one or more screens by itself, there is no record of which screens were passed, what each showed, or what each looked like. It also stops silently after following five screens, so a chain that keeps going looks just like one that ended.

It should report the whole path from launch to the last screen, with each screen's texts and its own picture. It should also say plainly when it stopped because of the limit rather than because nothing more opened. The picture at target/screen.png should still show the last screen.

Today `start` launches the launcher activity and then loops up to five times. Each round asks `nextActivity` for the intent the current screen started and passes it to `follow`, which replaces `screen`. When `nextActivity` throws an `AssertionError`, the loop breaks. After the loop, the decor view of whatever `screen` ended up as is drawn into a bitmap and written to target/screen.png. One line then names that activity's class and lists its texts. Every intermediate screen is overwritten in the variable and forgotten, so a splash screen that forwards to a login screen that forwards to a home screen is reported only as the home screen.

The silent limit is the second gap. If the fifth followed screen starts yet another activity, the loop simply ends because its counter ran out. The output cannot be told apart from a chain that really ended there. Someone reading the printout of a redirect loop would think the app had settled.

I want to record each screen while it is the one on top, not afterwards. A screen that has forwarded is probably paused or stopped once the next one resumes, so collecting its texts and drawing it later might show a different state. So the launched screen is described right after `launch()`, and each followed screen right after `follow`. A new `describe` helper saves a picture of the screen as target/screen-N.png and returns a block that reads "Screen N: ClassName", then the screen's texts from `texts`, then "Picture of the window:" with that file. The drawing that was inline in `start` moves into a `savePicture` helper taking the activity and the file name, so both the numbered pictures and the final one go through the same code. I also keep a path line built from the simple class names joined with " -> ".

For the limit, the loop no longer counts to five. It runs until `nextActivity` fails, and on the round with index 5 it keeps the intent it got instead of following it and breaks. Five follows still happen at most, exactly as now, but when a sixth is pending the printout ends with "Stopped after following 5 screens; the last one still opens" followed by that intent. That call to `nextActivity` probably consumes the pending start the same way the earlier calls do, which is harmless because nothing runs after it.

The last screen's picture is still written to target/screen.png, so whatever points people there keeps working. That screen is drawn twice, once with its number and once under the old name, and that costs nothing worth avoiding. `texts` and `collectTexts` stay exactly as they are. The base class builds failure messages from `StartApp.texts(activity)`, and those must not change.

Take a launcher that opens nothing. Today the output is "Screen: MainActivity", its texts, and "Picture of the window: target/screen.png". With the change it is "Path: MainActivity", then "Screen 1: MainActivity", its texts and "Picture of the window: target/screen-1.png", then "Last screen: MainActivity, picture of the window: target/screen.png". There is no stop line.

Now take a splash screen that opens a home screen that opens nothing. Today only "Screen: Home" appears. With the change the path line reads "Splash -> Home", and there are two blocks numbered 1 and 2 with screen-1.png and screen-2.png, followed by the last-screen line naming Home. If instead every screen keeps opening another, six screens are described, numbered 1 to 6, and the stop line appears.

The helpers throw `IOException` from the file stream, so that import is needed, and the class comment that says only the last screen is printed has to be corrected. A window of zero size would still make `Bitmap.createBitmap` fail, as it does now. Since this class is run by hand and is not part of the test run, I check it by running it against the stand-in and confirming that the numbered pictures appear in target and match the screens named on the path.

@@ -12,12 +12,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The README's start command: starts the stand-in, launches the manifest's launcher activity as a
- * phone does, follows the screens it opens by itself, and prints what the last one shows (its texts
- * and a PNG of its window). Not part of the test run.
+ * phone does, follows the screens it opens by itself, and prints the path it took and what each screen
+ * shows (its texts and a PNG of its window; the last one's also as target/screen.png). It says so when
+ * it stops following because of its limit. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -26,23 +28,46 @@
     public void start() throws Exception {
         StandIn.start();
         Activity screen = launch();
-        for (int i = 0; i < 5; i++) {
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        StringBuilder report = new StringBuilder(describe(screen, 1));
+        Intent unfollowed = null;
+        for (int i = 0; ; i++) {
             Intent next;
             try {
                 next = nextActivity(screen);
             } catch (AssertionError nothingMore) {
                 break;
             }
+            if (i == 5) {
+                unfollowed = next;
+                break;
+            }
             screen = follow(next);
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            report.append(describe(screen, i + 2));
         }
+        savePicture(screen, "target/screen.png");
+        System.out.println("Path: " + path + "\n" + report
+                + "Last screen: " + screen.getClass().getSimpleName() + ", picture of the window: target/screen.png"
+                + (unfollowed == null ? "" : "\nStopped after following 5 screens; the last one still opens " + unfollowed));
+    }
+
+    /** Saves a picture of the screen's window and tells its number, class, texts and picture. */
+    static String describe(Activity screen, int number) throws IOException {
+        String picture = "target/screen-" + number + ".png";
+        savePicture(screen, picture);
+        return "Screen " + number + ": " + screen.getClass().getSimpleName() + "\n" + texts(screen)
+                + "Picture of the window: " + picture + "\n";
+    }
+
+    /** Draws the screen's window into a PNG file. */
+    static void savePicture(Activity screen, String file) throws IOException {
         View window = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(screen)
-                + "Picture of the window: target/screen.png");
     }
 
     /** The texts a user sees on the screen, one a line. */
